Copying a bundled asset into the external "app" folder can go wrong for good. If the copy breaks off partway, the truncated file stays under the final name, and every later call sees that it exists and gives up. An asset that ships with new content under the same name never reaches the device either. We want each call to leave a complete copy matching the bundled asset, replacing one that differs, including one altered on the device. If a copy fails, whatever was there before must survive intact, with no partial file under the final name.

The existence check in copyFileFromAssets treats any file at filePath as a finished copy. That is the root of both complaints. The method opens a FileOutputStream directly on filePath, so the final name appears on disk before a single byte of the asset has been written. If a write then fails, for instance because storage is full, the catch block logs "copy error" and prints the trace but leaves the file where it is. If the process is killed mid-loop, not even that much happens.

Take an asset of 5000 bytes where the copy dies after two chunks of 1024. Today a 2048-byte file sits at filePath. On the next call dstFile.exists() is true, the method logs "file is exist: " with the path and returns, and the remaining 2952 bytes never arrive. Nothing short of deleting the file by hand gets it out of that state. Whoever reads the copy gets truncated content with no sign that anything is wrong.

The second case needs no failure at all. Suppose an asset holds the three bytes a=1 and a later release ships a=2 under the same name. The old copy exists, so the method returns and the device keeps a=1. The present comment even states this as the rule, so it has to go along with the behaviour.

Both cases come down to one question: does the copy hold the asset's bytes? So I compare contents instead of asking whether a file exists. With the truncated copy, the two streams agree for 2048 bytes. The asset then yields a value from 0 to 255 while the copy yields -1, so they differ and the copy is redone. With a=1 against a=2 they differ at the third byte. A copy longer than the asset is caught the same way in reverse, and two empty files match on their first read, since both return -1.

I considered comparing only lengths, which would be cheaper. It misses a=1 against a=2, exactly the kind of small change a configuration asset tends to get. The length of a compressed asset is also awkward to obtain: openFd refuses those, and available() on a stream promises only an estimate. Recording a version or checksum next to the copy would avoid rereading, but it adds a second thing to keep consistent and says nothing about copies already on devices. The byte comparison repairs those on the next call.

The price is that a call with a good copy in place now reads the asset and the copy to the end, where it used to make one exists() check. Buffered streams keep that to block reads underneath. For a large asset it is still real work, and callers that run this on the main thread probably want to move it off. I accept that, because a cheaper check would bring back one of the two faults.

Detecting a bad copy is only half of it, since the method should stop producing them. I write the asset to a temporary name beside the target, the same path with ".copying" appended, and rename it to filePath only once the writing stream has closed without error. Both names are in the same directory, and on Android's file systems a rename there replaces an existing target in one step. A reader opening filePath gets either the old copy or the complete new one. Files.move from java.nio would give a clearer failure reason, but it needs API level 26, and I can't assume that minimum here, so I use renameTo and turn a false result into an IOException.

That also settles what a failed refresh does. Overwriting in place would destroy the old copy before the new one was known to be good. Here the old file stays untouched until the rename, and the catch block deletes the temporary file before logging the same "copy error" text as before. If the process is killed, the temporary file remains, but its name is fixed, so the next copy overwrites it and leftovers do not pile up.

A fixed temporary name does create one hazard: two threads copying the same asset at once would write into the same file. I make the method synchronized, which serialises copies within the process and does not change how it is called. A unique name per attempt would also avoid the clash, but would leave a new orphan after every kill. The lock does not reach across processes. If the app copies the same asset from more than one process, that still has to be checked.

The comparison belongs inside the try block, because opening the asset can fail. If a copy exists but the asset has been dropped from the package, the call now logs "copy error" where it used to log "file is exist: ", and the existing copy stays. With neither a copy nor an asset the outcome matches today's: the open fails first and no file is created. The streams also move into try-with-resources, because the current close() calls are skipped whenever a read or write throws.

One consequence is deliberate. A copy that something on the device has altered is now put back to the bundled content, so the file can no longer serve as a place to store local changes. I expect nothing relies on that, but it is worth a check before release. The screens that send posts and comments use only the size check, which this does not touch.

Tests should pin down the outcomes on disk. A first call produces the asset's bytes, and a second leaves the file alone. A truncated copy, one with an extra byte at the end, and one of equal length with a single different byte are all replaced. With an asset stream that throws after the first chunk, an older copy must survive byte for byte, and no ".copying" file may remain. The same failure with no older copy must leave nothing at the final path.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for byte sizes counted in units of 1024 and for copying one bundled asset into an
- * "app" folder under the app's external files directory. The helpers share no state and report
- * through MLogUtils.
+ * "app" folder under the app's external files directory, replacing a copy that no longer matches the
+ * asset. The helpers keep no state between calls and report through MLogUtils.
  */
 package com.example.base.common;
 
@@ -11,7 +11,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,10 @@
 import java.util.Locale;
 
 public class FileSizeUtils {
+
+    // Added to the final name while an asset is still being written. The name is fixed, so a file
+    // left behind by a killed process is overwritten by the next copy.
+    private static final String TEMP_SUFFIX = ".copying";
 
     public static Boolean checkMaxFileSize(long size, int fileMaxSize) {
         // US symbols force a '.' decimal separator so Float.parseFloat can read the formatted text
@@ -61,7 +67,8 @@
         }
     }
 
-    public static void copyFileFromAssets(Context context, String fileName) {
+    // Synchronized because two copies of the same asset would write to the same temporary file.
+    public static synchronized void copyFileFromAssets(Context context, String fileName) {
         if (context == null) {
             MLogUtils.e("FileUtils", "no context....");
             return;
@@ -74,28 +81,55 @@
         }
         String filePath = file.getAbsolutePath() + File.separator + fileName;
         File dstFile = new File(filePath);
-        // An existing copy is never overwritten, so a changed asset with the same name is not
-        // copied again.
-        if (dstFile.exists()) {
-            MLogUtils.e("FileUtils", "file is exist: " + filePath);
-            return;
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        try {
+            // A copy that already holds the asset's bytes is left alone. One that differs, because
+            // the asset changed or an earlier copy was cut short, is replaced.
+            if (dstFile.exists() && isSameAsAsset(context, fileName, dstFile)) {
+                MLogUtils.e("FileUtils", "file is exist: " + filePath);
+                return;
+            }
+            // Only a complete file is moved to filePath, so a failure keeps the previous copy.
+            writeAssetToFile(context, fileName, tempFile);
+            if (!tempFile.renameTo(dstFile)) {
+                throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+            }
+            MLogUtils.d("FileUtils", "[copyFileFromAssets] copy asset file: " + fileName + " to : " + filePath);
+        } catch (IOException e) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                MLogUtils.e("FileUtils", "cannot delete: " + tempFile.getAbsolutePath());
+            }
+            MLogUtils.e("FileUtils", "copy error" + e.getMessage());
+            e.printStackTrace();
         }
-        try {
-            InputStream mInputStream = context.getAssets().open(fileName);
-            FileOutputStream mFileOutputStream = new FileOutputStream(filePath);
+    }
+
+    private static void writeAssetToFile(Context context, String fileName, File target)
+            throws IOException {
+        try (InputStream mInputStream = context.getAssets().open(fileName);
+             FileOutputStream mFileOutputStream = new FileOutputStream(target)) {
             // Streams the asset in 1024-byte chunks, writing only the count each read returned.
             byte[] mbyte = new byte[1024];
             int i = 0;
             while ((i = mInputStream.read(mbyte)) != -1) {
                 mFileOutputStream.write(mbyte, 0, i);
             }
-            mFileOutputStream.flush();
-            mInputStream.close();
-            mFileOutputStream.close();
-            MLogUtils.d("FileUtils", "[copyFileFromAssets] copy asset file: " + fileName + " to : " + filePath);
-        } catch (IOException e) {
-            MLogUtils.e("FileUtils", "copy error" + e.getMessage());
-            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSameAsAsset(Context context, String fileName, File copy)
+            throws IOException {
+        try (InputStream assetStream = new BufferedInputStream(context.getAssets().open(fileName));
+             InputStream copyStream = new BufferedInputStream(new FileInputStream(copy))) {
+            int assetByte;
+            do {
+                assetByte = assetStream.read();
+                // read() gives -1 at the end, so a shorter or longer copy differs here as well.
+                if (assetByte != copyStream.read()) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
         }
     }
 
